The recommendation list always shows every item of its unit, so a long unit becomes a long three-column list, and the title's "more" action does nothing. Let a screen cap the list to a number of full rows by calling setMaxRows, before or after the unit is shown. While items are left out, the title offers 更多; triggering it shows everything and offers 收起, which folds the list again. A newly shown unit, or a newly set limit, starts folded. Zero or less means no limit. That is the default, so screens that set nothing look as they do today.

Today showUnit has two outcomes. If the unit and its items are present, the whole of homeUnit.getItems() goes to setGoodsItems; otherwise an empty ArrayList does. Nothing between the unit and the base class can shorten the list, so its length is whatever the data holds. With getColumnCount returning 3, a unit of 20 items should take seven rows, the last one holding two items.

The hook for asking for more is already there and does nothing. onMoreAction has an empty body, and initSubViews passes an empty string as the second argument of setTitle. I read that argument as the label of the action next to the title, probably the one that leads to onMoreAction. This is an inference from the names, and it has to be checked against the base class before relying on it.

I want the limit counted in rows rather than items. The fragment owns its column count, so a caller who thinks in items would have to know that number, and a limit of 7 would leave a ragged last row. With rows, the fragment multiplies by getColumnCount itself and a folded list always ends on a full row. The screen only says how much height it wants to give away.

The limit should be opt-in. ActivitFragment finds this fragment in its layout and calls showUnit with the "recommenFor" unit, and nothing in that call asks for a shorter list. So maxRows starts at 0, which means no limit, and showUnit keeps its signature. With 20 items and no limit set, the same list from getItems reaches setGoodsItems as today, and the title action text stays empty.

An overload of showUnit taking the limit would be the obvious alternative. I prefer a setter, because the limit belongs to the screen and not to each delivery of data; every refresh would otherwise have to repeat it. Folding also needs memory anyway: onMoreAction receives no arguments, so the fragment must remember the current unit to show the rest of it. Keeping currentUnit, maxRows and expanded as three small fields covers both needs.

With that state in place, one method, showCurrentItems, decides what the base receives, and showUnit, setMaxRows and onMoreAction all go through it. For 20 items and a limit of 2, the first call passes a copy of the first 6 items and the title text becomes 更多. Triggering onMoreAction flips expanded, passes all 20 and changes the text to 收起. Triggering it again returns to 6. The present code passes 20 from the start and the action changes nothing.

The boundary matters more than the middle. Six items with a limit of 2 fill exactly two rows, so nothing is left out and no action should be offered; exceedsMaxRows therefore uses a strict comparison, and 6 < 6 is false. Seven items give 6 < 7, so one item is held back and the label appears. The fold, the label and onMoreAction all ask that same question, which keeps them from disagreeing about whether there is anything to unfold.

The multiplication deserves care, since a caller might pass a huge number to mean everything. One billion rows times 3 wraps to a negative int, which would look smaller than any list size and then make subList throw. Doing the comparison in long avoids this. Inside the folded branch the product is already known to be below the list size, so the plain int multiplication there is safe. The slice is copied into a new ArrayList, so the base holds a plain list of its own and not a view onto the unit's list.

Missing data must keep clearing the list. A null unit, or one whose getItems is null, still results in an empty ArrayList, and the row check returns false for both, so the label goes back to empty too. That covers going from a long folded unit to no unit at all, where a leftover 更多 would otherwise offer nothing. setMaxRows redraws only when a unit is held; without one there is nothing to cut, and the value simply waits for the next showUnit.

Fold state is reset in both entry points. Showing a new unit sets expanded to false, because the new items have not been unfolded by anyone, and a new limit does the same so that its effect is seen at once. The cost is that delivering the same unit again folds a list the user had opened. I accept that, since guessing whether two units are the same would need a rule these lines do not offer.

The title needs attention around the view lifecycle. Until now setTitle is called from initSubViews, probably once the views exist, while showUnit does not touch it. If a caller delivers data earlier, setTitle might reach views that are not there yet, so I only call it when getView returns something. initSubViews then has to use the computed text rather than a fixed empty string, so that state set beforehand still shows up. For a screen without a limit this means setTitle runs again with the same two strings, which should change nothing.

A test should pin the default first: no limit, 20 items, all 20 passed on and an empty action text. Then a limit of 2 with 6, 7 and 20 items, checking 6, 6 and 6 items, with the label absent only in the first case. It should trigger the action twice to see the list open and close, show a second unit while expanded, set the limit after the unit, and set it back to 0. A billion-row limit and a null unit after a folded one complete the set.

@@ -3,7 +3,8 @@
  * class. showUnit hands the unit's items to the base through setGoodsItems, and the base calls
  * back into createGoodsHolder and bindGoodsHolder for each row. Each row shows the item's image,
  * name, formatted selling price and specification. A tap passes the bound item to the base's
- * onItemClick.
+ * onItemClick. A caller can cap the list to a number of full rows with setMaxRows; the more
+ * action then switches between the capped list and all items.
  */
 package com.valrovex.yipei.main.home.activity;
 
@@ -25,14 +26,33 @@
 import java.util.ArrayList;
 
 public class RecommendFragment extends BaseActivitFrament{
+    private static final String TITLE = "为你推荐";
+
+    // Rows shown while the list is folded; 0 or less means no limit.
+    private int maxRows = 0;
+    private boolean expanded = false;
+    private HomeUnit currentUnit;
+
     @Override
     protected void initSubViews() {
-        setTitle("为你推荐","");
+        setTitle(TITLE,foldActionText());
     }
 
     @Override
     protected int getColumnCount() {
         return 3;
+    }
+
+    /**
+     * Limits the list to this many full rows until the user asks for more. 0 or less, the
+     * default, shows every item. May be called before or after showUnit.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+        expanded = false;
+        if(currentUnit != null){
+            showCurrentItems();
+        }
     }
 
     @Override
@@ -42,7 +62,11 @@
 
     @Override
     public void onMoreAction() {
-
+        // Without a limit, or with no item left out, there is nothing to fold or unfold.
+        if(exceedsMaxRows()){
+            expanded = !expanded;
+            showCurrentItems();
+        }
     }
 
     /**
@@ -50,11 +74,10 @@
      * cleared rather than left showing the previous items.
      */
     public void showUnit(HomeUnit homeUnit){
-        if(homeUnit != null && homeUnit.getItems() != null){
-            setGoodsItems(homeUnit.getItems());
-        }else{
-            setGoodsItems(new ArrayList<>());
-        }
+        // A newly shown unit starts folded, even if the previous one was expanded.
+        currentUnit = homeUnit;
+        expanded = false;
+        showCurrentItems();
     }
 
     @Override
@@ -70,6 +93,41 @@
     public RecyclerView.ViewHolder createGoodsHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_activit_centent_recommend,parent,false);
         return new RecommendViewHolder(view);
+    }
+
+    private void showCurrentItems(){
+        if(currentUnit == null || currentUnit.getItems() == null){
+            setGoodsItems(new ArrayList<>());
+        }else if(exceedsMaxRows() && !expanded){
+            int count = maxRows * getColumnCount();
+            ArrayList<HomeItem> foldedItems = new ArrayList<>(currentUnit.getItems().subList(0,count));
+            setGoodsItems(foldedItems);
+        }else{
+            setGoodsItems(currentUnit.getItems());
+        }
+
+        // Before the view exists there is no title to update; initSubViews sets it later.
+        if(getView() != null){
+            setTitle(TITLE,foldActionText());
+        }
+    }
+
+    /**
+     * Whether the current unit has more items than fit into the allowed rows.
+     */
+    private boolean exceedsMaxRows(){
+        if(maxRows <= 0 || currentUnit == null || currentUnit.getItems() == null){
+            return false;
+        }
+        // Compared as long, so that a very large limit cannot overflow to a negative count.
+        return (long) maxRows * getColumnCount() < currentUnit.getItems().size();
+    }
+
+    private String foldActionText(){
+        if(!exceedsMaxRows()){
+            return "";
+        }
+        return expanded ? "收起" : "更多";
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
